The refused-file tests never check that a refusal actually happens. The shared Browse helper closes any error dialog silently, so a file that is quietly ignored passes as well as one that is refused. The tests should require that the error dialog appears.

The static `browse` helper starts a Swing `Timer` that disposes every showing `JDialog` every 100 ms. It then runs the Browse listener on the test thread and stops the timer. It returns nothing, so the caller cannot tell whether a dialog came up at all. Both refusal tests only look at what happens afterwards: the EM fit of P(X = s1) and the BIC text in `scoreField`. If the dialog quietly ignored the file without refusing it, the accepted data would stay the same. Both tests would still pass, and the "is refused" in their Javadoc would go unchecked.

I want `browse` to report whether it closed a dialog. The refusal tests can then assert it. The helper is public and static and is used elsewhere as a plain statement, `ParameterLearningAndEvaluationTest.browse(...)`. Changing the return type from void to boolean keeps those calls compiling and behaving as before, because they just ignore the result. I do not make `browse` fail by itself when no dialog appears. Other callers may run it with a file that is accepted, where no error dialog is expected, and they would break.

The flag is set inside the anonymous listener, which may not assign a local variable of the enclosing method, so it has to be a final holder. A one-element `boolean[]` matches the plain style of the file and avoids a new import. The modal dialog only returns from the listener after the timer has disposed it, and that hand-off goes through the event queue's own synchronisation. So the value read after `browse.actionPerformed` returns is probably visible to the test thread without extra care. I set the flag just before `dispose`, and only for windows that are showing `JDialog`s, which is the same condition the closer already uses.

Each test gains one assertion through `assertTrue`, which needs a static import next to `assertEquals`. With the refused z.csv, the dialog shows its error and `browse` now returns true. The existing checks then follow unchanged: 0.75 for P(X = s1) and "-5.28" for BIC. If a future dialog skipped the error and quietly dropped the file, `browse` would return false and both tests would fail, where today they pass.

@@ -1,6 +1,7 @@
 package hk.zendeto.cse.lantern.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import hk.zendeto.cse.lantern.Diagram;
 
 import java.awt.Window;
@@ -40,12 +41,16 @@
 
 	/**
 	 * Runs a Browse listener, closing the error dialog that a refused file brings up.
+	 *
+	 * @return whether a dialog was brought up and closed
 	 */
-	public static void browse(ActionListener browse) {
+	public static boolean browse(ActionListener browse) {
+		final boolean[] closed = new boolean[1];
 		Timer closer = new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for (Window window : Window.getWindows()) {
 					if (window.isShowing() && window instanceof JDialog) {
+						closed[0] = true;
 						window.dispose();
 					}
 				}
@@ -57,6 +62,7 @@
 		} finally {
 			closer.stop();
 		}
+		return closed[0];
 	}
 
 	private String fileWithoutX() throws Exception {
@@ -83,7 +89,7 @@
 				return refused;
 			}
 		};
-		browse(dialog.createBrowseActionListener(new JTextField(), false, null));
+		assertTrue(browse(dialog.createBrowseActionListener(new JTextField(), false, null)));
 		Method runEM = EmDialog.class.getDeclaredMethod("runEM");
 		runEM.setAccessible(true);
 		runEM.invoke(dialog);
@@ -109,7 +115,7 @@
 				return refused;
 			}
 		};
-		browse(dialog.createBrowseActionListener(new JTextField(), false, null));
+		assertTrue(browse(dialog.createBrowseActionListener(new JTextField(), false, null)));
 		Field box = EvaluateModelDialog.class.getDeclaredField("scoreTypeBox");
 		box.setAccessible(true);
 		((JComboBox) box.get(dialog)).setSelectedItem("BIC");
